The position fetch in DeviceTask accepts any latitude and longitude that is not an empty string. A null, a word, a decimal comma or a value beyond the globe therefore ends up in carList and emplList as if it were a place. The activity also receives both lists while they are still empty, and they fill up under it. Only points with numeric coordinates within range should reach the activity, and only as finished lists. If nothing usable remains, it should be treated as having no positions. The lists and the follow-up job should always concern the same unit.

Mode 0 decodes the reply, parses it into GeoPoints, puts two new empty lists on the activity and then walks the points, adding to those lists through the activity's own fields. The only test a point has to pass is that neither its latitude nor its longitude equals the empty string. After the loop, the size of the activity's carList decides whether CarListUiTask gets mode 0 or mode 1.

The first weakness is that test. It asks whether the text is empty, when the question that matters is whether the text is a coordinate. A null latitude is not equal to the empty string, so it passes, and string concatenation turns it into the word null. A single space passes as well, and so does any word. Each of these becomes an ordinary entry, and one such entry is enough to select mode 0 even when the reply holds no real position.

Take a point with latitude "25,03", longitude "121.56", label "A" and detail "B". Under the present lines carList gets "25,03,121.56" and emplList gets "25,03,121.56,A,B". The comma is also the separator, so whatever takes these entries apart probably reads 25 as the latitude and 03 as the longitude. With the new check "25,03" does not parse as a number, the point is left out of both lists, and if it is the only point, CarListUiTask gets mode 1.

The second weakness is timing. The fresh lists are visible on the activity before the loop begins, and every add goes through this.activity again. This code runs on a background thread: the activity wraps the mode 0 task in a Thread. Anything on the UI thread that looks at carList during the loop can find it empty or partly filled, and can find carList one entry ahead of emplList.

Re-reading the fields has a further consequence when two fetches overlap. If a second run installs its own new lists while the first is still looping, the first run carries on adding its points to the second run's lists. The result mixes two replies, and the size check at the end looks at that mixture as well. Nothing in these lines prevents the overlap, so I want each run to work on lists that only it knows about until they are done.

So I fill two local lists, carEntries and emplEntries, and assign them to carList and emplList right after the loop. The mode decision then looks at carEntries, which is this run's own result, and no longer at a field another run may have replaced. A lock around the loop would also stop the mixing, but every reader of the fields would have to take the same lock, and that spreads a small problem over other classes.

I considered doing the two assignments inside a Runnable on the UI thread, which would make the pair change together as far as UI code is concerned. I decide against it because the worker is handed its job straight afterwards, and that job receives the activity; if it reads the lists, it would then race with the UI thread. Today the fields are set before the hand-off and I keep that order. What remains is the gap between two consecutive assignments, which is far smaller than a whole loop.

For the coordinate check I parse each text with Double.parseDouble and compare its absolute value with 90 for latitude and 180 for longitude. The limits are inclusive, since the poles and the date line are real places. A pattern match on digits could reject words, but it would still need a numeric step for the range. The range is worth having because it catches swapped values: latitude "121.56" with longitude "25.03" gives a normal-looking entry today and is dropped under the new rule.

Some inputs need care. parseDouble throws NullPointerException for null, not NumberFormatException, so null is answered before parsing. Empty text raises NumberFormatException, which means blank points are still dropped exactly as they are now. NaN parses successfully, but any comparison with it is false, so writing the test as at most the limit rejects it without a special case. Infinity fails the same comparison.

I leave some things permissive on purpose. A point at "0" and "0" remains acceptable, because it is a valid coordinate and nothing here says that the server uses it to mean no fix. Surrounding spaces are tolerated by parseDouble, and so is a trailing f or d. Accepted texts go into the entries as received, never as a reformatted double, so a good point produces the same string as before: "25.03" and "121.56" with label "A" and detail "B" still give "25.03,121.56" and "25.03,121.56,A,B".

A comma inside a label or detail still lands in the emplList entry. That is a question about the entry format and not about whether the point is a place, and changing it would affect whatever reads those entries. I keep the field order and separator as they stand. The decoded reply handed to the worker is not filtered either; it is the same text as now, and whether that job should apply a similar rule has to be checked separately.

The unit name has the same consistency problem on a smaller scale. It is read from the activity once for parsing and again just before the follow-up job is built, although the comment there already speaks of a unit name captured above. If the field changes in between, the lists describe one unit and the job is told another. I read it once, immediately before parsing, and pass that value to both. I do not move the read ahead of the request, because the field may probably still be unset at that point.

Failures still end in the same catch, and no new message appears. A reply that cannot be fetched or parsed already leaves the old lists alone, since they are replaced only after parsing. What changes is a failure inside the loop, for instance a null element among the points: at present it leaves the lists emptied or half filled with no CarListUiTask posted, and afterwards the activity keeps the lists it had. The comments on the class and in the catch should say this, because it is now something one can rely on.

A test should pin down the coordinate rule at its edges: "90" and "-180" accepted in their own fields, "90.1" and "180.1" rejected, and null, a space, a word, "25,03" and "NaN" rejected in either field. It should also feed one good and one bad point and expect exactly one entry in each list, then only bad points and expect empty lists with mode 1. For the timing, a null element after a good point should leave the activity's earlier lists in place. The logout branch needs no new cases, as none of this touches what it does.

@@ -1,10 +1,11 @@
 /*
  * Runs a background job for an LGI02030101 activity, chosen by mode. Mode 0 posts an encoded
  * EmplCar request to the address stored under ApiEmplCar and parses the decoded reply into
- * GeoPoints with the activity's unit name. It then rebuilds carList and emplList, posts a
- * CarListUiTask, and hands the same reply to the worker. Any other mode posts a logout for the
- * device number; on success it stops serviceReturnData and returns to LGI02010101, and otherwise
- * it posts a DispatchTask.
+ * GeoPoints with the activity's unit name. Points whose coordinates are not valid degrees are
+ * left out, and carList and emplList are replaced only once both new lists are complete. It then
+ * posts a CarListUiTask and hands the same reply to the worker. Any other mode posts a logout
+ * for the device number; on success it stops serviceReturnData and returns to LGI02010101, and
+ * otherwise it posts a DispatchTask.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 import java.util.ArrayList;
 
 public final class DeviceTask implements Runnable {
+    /**
+     * Largest absolute latitude, in degrees, that a usable position may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that a usable position may have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * 0 selects the position fetch; every other value takes the logout branch.
      */
@@ -48,32 +59,34 @@
                     String action = AppSettingsUtil.getSetting(context, "ApiEmplCar");
                     int defaultValue = FormHelper.DEFAULT_VALUE;
                     final String data = StringUtils.decode(AppSettingsUtil.post(action, params));
-                    ArrayList<GeoPoint> geoPointList = StringUtils.parseGeoPoints(data,
-                            this.activity.unitName);
-                    geoPointList.size();
+                    // The unit name is read once, so the lists below and the follow-up job always
+                    // belong to the same unit.
+                    String unit = this.activity.unitName;
+                    ArrayList<GeoPoint> geoPointList = StringUtils.parseGeoPoints(data, unit);
+                    // Both lists are filled here before the activity gets them, so it never holds
+                    // a half-built one.
+                    ArrayList<String> carEntries = new ArrayList<>();
+                    ArrayList<String> emplEntries = new ArrayList<>();
+
+                    //將所有車輛和員工的經緯度資訊作轉換
+                    for (GeoPoint point : geoPointList) {
+                        // Points without valid coordinates are dropped; for example, three parsed
+                        // points with one blank latitude give two entries in each list.
+                        if (isUsablePosition(point)) {
+                            // Each emplList entry joins latitude, longitude, label and detail with
+                            // commas, while the matching carList entry keeps only the first two.
+                            String carEntry = point.latitude + "," + point.longitude;
+                            carEntries.add(carEntry);
+                            emplEntries.add(carEntry + "," + point.label + "," + point.detail);
+                        }
+                    }
                     // New lists replace the old ones, so positions from an earlier run never
                     // linger.
-                    this.activity.carList = new ArrayList<>();
-                    this.activity.emplList = new ArrayList<>();
-
-                    //將所有車輛和員工的經緯度資訊作轉換
-                    if (geoPointList.size() > 0) {
-                        for (int position = 0; position < geoPointList.size(); ++position) {
-                            // Points with an empty latitude or longitude are dropped; for example,
-                            // three parsed points with one blank latitude give two entries in each
-                            // list.
-                            if (!"".equals(geoPointList.get(position).latitude) && !"".equals(geoPointList.get(position).longitude)) {
-                                this.activity.carList.add(geoPointList.get(position).latitude + "," + geoPointList.get(position).longitude);
-                                // Each emplList entry joins latitude, longitude, label and detail
-                                // with commas, while the matching carList entry keeps only the
-                                // first two.
-                                activity.emplList.add(geoPointList.get(position).latitude + "," + geoPointList.get(position).longitude + "," + geoPointList.get(position).label + "," + geoPointList.get(position).detail);
-                            }
-                        }
-                    }
+                    this.activity.carList = carEntries;
+                    this.activity.emplList = emplEntries;
 
                     //沒有經緯會資訊的狀況
-                    if (this.activity.carList.size() != 0) {
+                    if (!carEntries.isEmpty()) {
                         // CarListUiTask gets mode 0 when at least one usable position exists and
                         // mode 1 otherwise.
                         activity.runOnUiThread(new CarListUiTask(this, 0));
@@ -82,8 +95,6 @@
 
                         activity.runOnUiThread(new CarListUiTask(this, 1));
                     }
-
-                    String unit = this.activity.unitName ;
 
                     final LGI02030101 activity = this.activity ;
 
@@ -94,7 +105,8 @@
                 } catch (Exception e) {
 
                     // Any failure in mode 0, such as an interrupted sleep or a failed request or
-                    // parse, ends the task here, and the steps not yet reached are skipped.
+                    // parse, ends the task here, and the steps not yet reached are skipped. The
+                    // activity keeps its earlier lists unless the new ones were already complete.
                     e.getMessage();
 
                 }
@@ -144,4 +156,28 @@
                 }
         }
     }
+
+    /**
+     * Tells whether both coordinates of a point are numbers within their range in degrees.
+     */
+    private static boolean isUsablePosition(GeoPoint point) {
+        return isWithin(point.latitude, MAX_LATITUDE)
+                && isWithin(point.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether a text is a number whose absolute value is at most the given limit.
+     */
+    private static boolean isWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            // The comparison is false for NaN, so that text is refused as well.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            // Empty text, words and numbers with a decimal comma end up here.
+            return false;
+        }
+    }
 }
